The genre track screen runs its track query again for every change notification it gets. When several notifications arrive together, each one discards the load just started and begins another identical one, so the database and the list do repeated work for a single visible result. Notifications that arrive in one burst should lead to one reload that reflects the final state. A lone notification must still refresh the list promptly, though the refresh may begin just after the notification returns. An outdated empty result must not close the screen while a newer reload is still due.

Both onChanged() and onLoadData() do the same thing today: they call restartLoader with TRACK_LOADER_ID, immediately and unconditionally. As the comment in onActivityCreated says, restartLoader drops the earlier loader with that id and builds a new one through onCreateLoader. So each notification costs a new loader and a new query, whatever else has just been requested. Nothing in either method knows that a reload has already been asked for a moment earlier.

That is harmless for one notification and wasteful for a burst. A change that touches many tracks, or one that reaches the fragment through both callbacks, probably delivers several calls from the same piece of main-thread work. The intermediate loaders never have a useful result, because the next call replaces them before the thread is free to receive anything. A query that is already running in the background may still have to finish before its replacement gets a turn, so the one result that matters can arrive later than it needs to.

Delivered results are not free either. A load that completes ends in a rebind of the visible rows, and I know the list adapter asks this fragment whether a track is selected as it fills a row's checkbox. Fewer redundant loads therefore means less of that work too, and it falls at the moment the user is most likely touching the list.

I want the two callbacks to record that a reload is wanted and let a single restart happen once the current main-thread work is done. A flag, reloadQueued, and a Runnable posted to a main-looper Handler are enough. The first request sets the flag and posts; later requests see the flag and return. When the Runnable runs it clears the flag first and then restarts the loader, so a notification that arrives afterwards queues a fresh reload and no change is lost.

Take three onChanged() calls made from one click handler. Under the present lines that is three restartLoader calls and three loaders, two of them thrown away. Under the new lines the first call posts, the other two return, and there is one restartLoader call after the handler finishes. One onChanged() followed by one onLoadData() goes from two restarts to one, since both share the flag. A lone onChanged() still gives exactly one restart, only it happens in a later message instead of inside the callback.

I considered a delayed post, which would also merge notifications spread over several messages. It would add a fixed wait to every single refresh and needs a number I have no basis for choosing. I also considered ignoring a request while a load is in progress, but that load may have read the data before the change, so the list could stay stale. Posting without a delay keeps the refresh prompt and always queries after the last merged notification. The limit is that notifications separated by a turn of the message loop still get a reload each.

Deferring opens one small gap that the immediate restart does not have. Between the request and the posted restart, the loader that was already running is still alive and can deliver its result. Swapping that cursor in is fine, and I do not want to skip it, because the loader manager may be about to release the previous cursor. The trouble is the end of onLoadFinished: when moveToFirst fails, the attached activity's back action runs. An outdated empty result could then close a screen whose next load has tracks. So the back action has to wait while reloadQueued is set. If the genre really is empty, the following load reports that with the flag clear and the screen closes as it does now.

The lifecycle needs care because a posted Runnable can outlive the view. onDestroyView already removes the track-list listener, so I drop any queued reload straight after that. The Runnable also checks isAdded(), which covers a request that somehow comes in later. In onActivityCreated the loader is restarted anyway, so a reload queued before that point would only repeat the query, and I cancel it just ahead of the restart.

The flag is a plain boolean. Both callbacks presumably arrive on the main thread already, as restartLoader expects, so I see no need for locking. The Handler is bound to the main looper explicitly and is a field initialiser, which suits a fragment that the genre screen creates with a plain no-argument constructor. Nothing about the signatures of onChanged() or onLoadData() changes.

A test should hold the main looper, call onChanged() three times and onLoadData() once, and expect no restart until the looper runs and then exactly one. A further onChanged() afterwards should give a second restart. It should also destroy the view with a reload queued and expect none, and deliver an empty cursor with and without a queued reload, expecting the back action only in the second case.

@@ -14,6 +14,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,25 @@
     private Parcelable listState;
     private ImageView titleLeftButton;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first reload request until the posted restart runs or is cancelled; further
+     * requests in that time are covered by the same restart.
+     */
+    private boolean reloadQueued;
+    /**
+     * Clears the flag before restarting, so a change reported afterwards queues a new reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            if (isAdded()) {
+                getLoaderManager().restartLoader(TRACK_LOADER_ID, null, GenreTrackFragment.this);
+            }
+        }
+    };
+
     public QuickBarEx getQuickBar() {
         return quickBar;
     }
@@ -214,7 +235,9 @@
             listView.setOnItemLongClickListener(this);
         }
         // restartLoader drops any earlier loader with this id and builds a new one through
-        // onCreateLoader, so each activity creation queries afresh.
+        // onCreateLoader, so each activity creation queries afresh. A reload still queued would
+        // only repeat that query, so it is cancelled.
+        cancelReload();
         getLoaderManager().restartLoader(TRACK_LOADER_ID, null, this);
         listView.setAdapter(trackAdapter);
         listView.setSlideActionListener(this);
@@ -251,7 +274,24 @@
 
     @Override
     public void onChanged() {
-        getLoaderManager().restartLoader(TRACK_LOADER_ID, null, this);
+        requestReload();
+    }
+
+    /**
+     * Posts one loader restart for all requests made before it runs, so a burst of change
+     * callbacks costs a single query.
+     */
+    private void requestReload() {
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadQueued = false;
     }
 
     /**
@@ -301,12 +341,13 @@
 
     /**
      * Unregisters the track-list listener that initContentView registered, tying the registration
-     * to the view's lifetime.
+     * to the view's lifetime, and drops a reload that has not started yet.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         PlayListService.getInstance().removeTrackListListener(this);
+        cancelReload();
     }
 
     /**
@@ -487,7 +528,7 @@
 
     @Override
     public void onLoadData() {
-        getLoaderManager().restartLoader(TRACK_LOADER_ID, null, this);
+        requestReload();
     }
 
     /**
@@ -680,8 +721,9 @@
                 addAllButton.setEnabled(true);
             }
             // moveToFirst fails on an empty cursor, so a genre with no tracks leaves the screen
-            // through the attached activity's back action.
-            if (data.isClosed() || !data.moveToFirst()) {
+            // through the attached activity's back action. While a reload is queued this result is
+            // already out of date, so the next one decides.
+            if ((data.isClosed() || !data.moveToFirst()) && !reloadQueued) {
                 Activity activity = attachedActivity;
                 if (activity != null) {
                     activity.onBackPressed();
